The splash tests stop halfway on most ways out of the splash. The permission tests show the dialog and check that it asks again, but never check that granting on that second ask lets the app carry on. Returning from settings is only tried with storage already granted. The Kuaishou ad's skip is only exercised on the splash activity, and the timeout path never checks where it lands or that no ad was reported. Each way out should be followed to its end, so that a regression that leaves the user stuck on the splash fails a test.

The tests here drive SplashActivity and MainActivity through their permission prompts, login and splash ad. Most of the recovery paths are only followed as far as their first visible step. deniedPermissionsShowTheDialogThatAsksAgain denies the phone permissions, clicks the "去授权" button and checks that a new request object appears. Nothing then answers that request. So a splash that re-asks correctly but ignores the granted answer would still pass. The same gap exists on MainActivity: deniedStorageShowsTheDialogForItsAnswer re-asks after a rationale denial, but then denies again to reach the settings button.

The settings return is tried only in the happy case. The test grants STORAGE in the shadow and then calls receiveResult with RESULT_CANCELED, and the splash goes away. Nothing checks the opposite case, where the user comes back from settings still without storage. If the result handler dismissed the splash on any return, the current test would not notice. A case that returns without the grant, expects the splash to stay, and only then grants and returns again pins the check to the permission rather than to the return itself.

The ad paths have a similar gap. shownAdIsPingedAndItsSkipOpensTheWebHome clicks "跳过" and checks that ads_Ly is emptied and the activity is finishing, but not what was started. The test name promises the web home. unansweredAdTimesOutToTheWebHome only awaits isFinishing. It also does not check that no ad_stat ping went out, although loadAdsFor(null) means the listener is never called, so there is probably nothing to report. On MainActivity, ksSplashAdShowsInItsContainerAndItsEndDismissesTheSplash only lets the countdown run out. The skip button inside splash_ad_container is never pressed, so a skip that does not dismiss the fragment would go unnoticed.

First I need one place that says what "the web home" means. Today allowedLoginOpensTheWebHome spells it out inline: X5WebActivity, a url extra of server.url() + "home", and a not_title of "1". I want the same three checks after the skip, after the timeout and after the second ask. Copying them three more times is error-prone. So I lift them into an instance helper, assertOpensWebHome(Activity). It takes the next started intent, asserts it is not null, and checks the three values. It has to be an instance method because it reads server.url(). allowedLoginOpensTheWebHome then calls it where the inline block stood. Its loginPosted and oaid assertions stay as they are, and the comment is trimmed to what still sits beside them.

getNextStartedActivity consumes the intent it returns, so the helper must be called once per test, after the activity is finishing. In every place I use it, it comes right after an await on isFinishing or after the skip click that finishes the activity. The intent is therefore already queued, and nothing after it in the same test reads the queue.

The second helper finds the skip view. The splash test builds an ArrayList, calls findViewsWithText with "跳过" and takes element 0. I need the same lookup under splash_ad_container on MainActivity, so it becomes skipButton(ViewGroup). The helper also asserts that the list is not empty, which turns an IndexOutOfBoundsException into a clear assertion failure. I stop at non-empty rather than exactly one, because the test only relies on there being a skip to press.

The third helper is small: storageRationale(MainActivity, boolean) wraps setShouldShowRequestPermissionRationale for STORAGE. The existing storage test calls that line twice and two new tests need it. It removes noise and keeps the rationale tied to the storage permission everywhere. The existing calls switch to it with the same arguments, true and then false, so that test behaves exactly as before.

For the splash ask-again case I build SplashActivity without granting PHONE, just as deniedPermissionsShowTheDialogThatAsksAgain does. I deny the first request with answerPermissions(activity, false), click the dialog button, run idleFor(0), and then answer the new request with answerPermissions(activity, true). That helper grants the requested permissions in the shadow before dispatching, so later checkSelfPermission calls agree. After that I await isFinishing and call assertOpensWebHome. The loader is the plain one that tearDown restores, the same setup under which allowedLoginOpensTheWebHome finishes to the web home. So the only difference from that test is the denied first answer.

I deliberately do not assert a login count here. One launch gives one login in upgradeIsReportedOnceAndOnlyAfterAnUpgrade, but it still has to be checked whether the splash logs in before or after the permission answer. A count could break for a reason unrelated to this case. The started intent is what the user sees, and it already depends on the login answer, since the url comes from the server's home path.

For MainActivity I mirror the existing storage test. PHONE[0] is granted before launch, so the first prompt is storage. In the ask-again case, storageRationale(activity, true) and a denial give the "去授权" dialog, and the splash must still be up. Clicking the button must produce a new request for STORAGE, which I check through requestedPermissions[0] as mainActivityDismisses... does. Granting that request must then leave splashShown false. This matches what already happens in the settings case, where granting storage dismisses the splash at idleFor(0) under the plain loader, whose shipped ad id loads nothing.

For the settings case without the grant, storageRationale(activity, false) and a denial give "去设置". I clear the started activities, click the button and take the intent from getNextStartedActivityForResult. I then call receiveResult with RESULT_CANCELED and without granting, and assert splashShown is still true. Only then do I grant STORAGE and call receiveResult a second time with the same intent, and expect the splash gone. The existing test goes straight from click to grant. Today a handler that dismissed on every return would pass it. With the new case it fails on the first assertTrue.

For the skip on MainActivity I follow the ks test's setup: grant PHONE[0] and STORAGE, loadAdsFor(null) so only the direct loadKsSplashAd(1) call shows an ad, and idleFor(100). I then click skipButton on the splash_ad_container, run idleFor(0), and assert splashShown is false. Because only 0 ms of fake time runs after the click, the dismissal cannot come from the countdown, which needs KsSplashScreenAd.COUNTDOWN. It has to come from the skip.

The two ad tests on SplashActivity are sharpened rather than duplicated. After the skip click in the shown-ad test, assertOpensWebHome(activity) follows the existing isFinishing check. In the timeout test, after the await on isFinishing, I assert that the web home was started and that server.received("ad_stat") is empty. For example, under the present lines a timeout that finished the splash to some other screen, or reported a show that never happened, passes. With the new lines, either yields a failed assertion: the intent check on the class or url, or a non-empty ad_stat list.

No check is loosened. The inline web-home asserts move into the helper unchanged, and the helper adds a null check. The ArrayList lookup moves into skipButton with a non-empty check added. startServer, idleFor and answerPermissions keep their signatures and behaviour, so the shared start code that calls them still gets what it gets today.

@@ -179,6 +179,35 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit);
     }
 
+    /**
+     * The web home is X5WebActivity at the server's home path without a title bar; this reads
+     * (and so consumes) the activity's next started intent.
+     */
+    private void assertOpensWebHome(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(X5WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.url() + "home", next.getStringExtra("url"));
+        assertEquals("1", next.getStringExtra("not_title"));
+    }
+
+    /**
+     * Whether the system would show a rationale before asking for storage again.
+     */
+    private static void storageRationale(MainActivity activity, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, show);
+    }
+
+    /**
+     * The ad's skip button, found by its text among the views under group.
+     */
+    private static View skipButton(ViewGroup group) {
+        ArrayList<View> skip = new ArrayList<>();
+        group.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(skip.isEmpty());
+        return skip.get(0);
+    }
+
     @Test
     public void activationIsSentAgainUntilTheServerTakesIt() throws Exception {
         serverDown();
@@ -216,12 +245,8 @@
         SplashActivity activity = launchSplash();
         await(activity::isFinishing);
         EventBus.getDefault().unregister(this);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The web home is X5WebActivity at the server's home path without a title bar, and the
-        // device id was stored as oaid.
-        assertEquals(X5WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url() + "home", next.getStringExtra("url"));
-        assertEquals("1", next.getStringExtra("not_title"));
+        assertOpensWebHome(activity);
+        // The login was posted and the device id was stored as oaid.
         assertTrue(loginPosted);
         assertEquals("device-1", SpUtil.getInstance().getString("oaid", null));
     }
@@ -256,6 +281,20 @@
     }
 
     @Test
+    public void permissionsGrantedOnTheSecondAskOpenTheWebHome() throws Exception {
+        // Built without granting; the first ask is denied, the dialog's button asks again, and
+        // that ask is granted, after which the splash must carry on as if granted at launch.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissions(activity, false);
+        assertFalse(activity.isFinishing());
+        dialogButton().performClick();
+        idleFor(0);
+        answerPermissions(activity, true);
+        await(activity::isFinishing);
+        assertOpensWebHome(activity);
+    }
+
+    @Test
     public void shownAdIsPingedAndItsSkipOpensTheWebHome() throws Exception {
         // Position 1 makes the SDK load an ad, while the ping still reports the shipped id as
         // ad_id.
@@ -266,12 +305,11 @@
         assertEquals("1 6 your_splash_ad_id 7", ping.get("action") + " " + ping.get("type") + " " + ping.get("ad_id") + " " + ping.get("platform"));
         // The ad alone must not end the splash; only the skip does.
         assertFalse(activity.isFinishing());
-        ArrayList<View> skip = new ArrayList<>();
         ViewGroup ads = activity.findViewById(R.id.ads_Ly);
-        ads.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
+        skipButton(ads).performClick();
         assertEquals(0, ads.getChildCount());
         assertTrue(activity.isFinishing());
+        assertOpensWebHome(activity);
     }
 
     @Test
@@ -281,6 +319,9 @@
         // Fake time runs past the ad wait while no ad ever answers.
         idleFor(SplashAdLoader.TIMEOUT);
         await(activity::isFinishing);
+        assertOpensWebHome(activity);
+        // No ad was shown, so none may be reported.
+        assertTrue(server.received("ad_stat").isEmpty());
     }
 
     @Test
@@ -310,7 +351,7 @@
         // button.
         grant(PHONE[0]);
         MainActivity activity = launchMain();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        storageRationale(activity, true);
         answerPermissions(activity, false);
         assertEquals("去授权", dialogButton().getText().toString());
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -318,7 +359,7 @@
         idleFor(0);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        storageRationale(activity, false);
         answerPermissions(activity, false);
         assertEquals("去设置", dialogButton().getText().toString());
         // Cleared so the next started activity is the settings screen the button opens.
@@ -329,6 +370,42 @@
         grant(STORAGE);
         // Coming back from settings with storage granted dismisses the splash even though the
         // result is canceled.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertFalse(splashShown(activity));
+    }
+
+    @Test
+    public void storageGrantedOnTheSecondAskDismissesTheSplash() {
+        // Storage is denied with a rationale, and the ask-again button's request is granted.
+        grant(PHONE[0]);
+        MainActivity activity = launchMain();
+        storageRationale(activity, true);
+        answerPermissions(activity, false);
+        assertTrue(splashShown(activity));
+        dialogButton().performClick();
+        idleFor(0);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(activity, true);
+        assertFalse(splashShown(activity));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutStorageKeepsTheSplashUntilItIsGranted() {
+        grant(PHONE[0]);
+        MainActivity activity = launchMain();
+        storageRationale(activity, false);
+        answerPermissions(activity, false);
+        assertEquals("去设置", dialogButton().getText().toString());
+        shadowOf(activity).clearNextStartedActivities();
+        dialogButton().performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The first return comes back still denied, so the splash must stay up.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertTrue(splashShown(activity));
+        // A later return with storage granted ends it.
+        grant(STORAGE);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idleFor(0);
         assertFalse(splashShown(activity));
@@ -348,6 +425,22 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         idleFor(KsSplashScreenAd.COUNTDOWN);
+        assertFalse(splashShown(activity));
+    }
+
+    @Test
+    public void ksSplashAdSkipDismissesTheSplashBeforeItsCountdownEnds() {
+        // Set up as in the test above, but the ad is skipped instead of running out.
+        grant(PHONE[0], STORAGE);
+        loadAdsFor(null);
+        MainActivity activity = launchMain();
+        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.splash_container);
+        splash.loadKsSplashAd(1);
+        idleFor(100);
+        assertTrue(splashShown(activity));
+        skipButton((FrameLayout) splash.findViewById(R.id.splash_ad_container)).performClick();
+        // No fake time runs, so only the skip can have dismissed the splash.
+        idleFor(0);
         assertFalse(splashShown(activity));
     }
 
